The natural-order sort that orders folders in the directory picker folds case by lowercasing the whole string with the default locale. That has two problems. Under a Turkish default locale a capital I becomes a dotless i and sorts after z, so the order changes with the app language. A capital dotted I becomes two characters, which puts the comparer out of step with the original string. Numbers after such a name then compare the wrong digits, and with two such letters the sort throws. Case folding should not depend on locale and must not shift positions.

Case-insensitivity in this comparator lives entirely in lowerCharAt. On every call it lowercases the whole string with the default locale and returns the char at p of that lowered copy, or 0 past its end. compareNatural and compareDigitRuns both walk their strings through this helper. The walking positions p1 and p2 therefore index into the lowered string, not into the string they were given.

The first trouble is the locale. Lowercasing uses the default locale, and the existing comment admits that it may change at runtime. Under a Turkish locale 'I' lowercases to the dotless 'ı', U+0131, which lies above every ASCII letter. A folder called "Invoices" then sorts after "zeta". Switching the app's language reorders the same directory listing, which no one would expect of a plain alphabetical sort.

The second trouble is worse and does not need a Turkish locale. String.toLowerCase maps the capital dotted 'İ' to 'i' followed by a combining dot above, which is two chars for one. Every position after it in the lowered copy is shifted by one. compareNatural keeps walking the lowered copy, but as soon as both sides reach a digit it calls compareDigitRuns with s1.substring(p1) and s2.substring(p2) taken from the original strings. Those are different characters.

Take "İ12" against "İ30". The lowered copies are "i", a combining dot, then "12" and "30". The first two chars match, and at p1 = p2 = 2 both sides see a digit. The substrings of the originals at index 2 are "2" and "0". compareDigitRuns sees '2' > '0', records +1, and both runs end, so 12 sorts after 30. Now take "İİ1" against "İİ2". The lowered copies have length 5 and the digits sit at index 4, but the originals have length 3, so s1.substring(4) throws StringIndexOutOfBoundsException. The file comparator feeds whole absolute paths into compareNatural when two files differ, so two such letters in the parent folder names can be enough. The exception then escapes the Collections.sort call the directory picker makes with FILE_COMPARATOR, and the listing fails.

The fix that handles both is to fold case one char at a time with Character.toLowerCase(char). That mapping is locale-independent and always returns exactly one char, so position p in the folded view is position p in the original string. 'I' becomes 'i' in every locale, and 'İ' folds to a plain 'i'. That seems the right outcome for a case-insensitive sort of file names. Passing an explicit locale such as Locale.ROOT to String.toLowerCase would cure the Turkish problem but still expand the dotted I into two chars, so the positions would still drift. Lowercasing each string once up front would be faster but keeps the same length change. The per-char fold is the only option that fixes both, and it also stops lowercasing the entire string on every single char lookup.

Once the positions line up, the substring calls would happen to work. I would still rather have compareDigitRuns take each string together with the position where its digit run starts. It would read through the same lowerCharAt and the same indexes that compareNatural uses, instead of relying on two different views of the string agreeing. The call site in compareNatural passes p1 and p2 directly, and compareDigitRuns starts its own counters there rather than at 0. Its loop otherwise stays as it is, including the example in its comment about "12" and "9", which remains true. Digits are unaffected by folding anyway, so the only effect there is reading from the right place.

With the new lines, "İ12" against "İ30" folds to "i12" and "i30". The 'i's match, the digit runs "12" and "30" are compared from index 1, '1' < '3' gives -1, and 12 sorts before 30. "İİ1" against "İİ2" compares '1' with '2' at index 2 and returns -1 without any exception. Under a Turkish default locale "Invoices" and "zeta" compare 'i' with 'z' and give -1. All ASCII input except a capital I behaves exactly as before, because Character.toLowerCase and String.toLowerCase agree on the rest of it. "image2" still precedes "image10", "a01" still equals "a1", and "a0" still sorts after "a".

There are some edge cases to accept knowingly. Characters outside the Basic Multilingual Plane are surrogate pairs, and Character.toLowerCase(char) leaves each surrogate half unchanged. Such characters were folded as whole code points before, so they lose their case folding, but the lengths stay equal, so nothing shifts. The few characters whose full lowercase mapping differs from their simple one now fold by the simple mapping. For sorting file names that is acceptable and far better than drifting positions. The 0 returned past the end keeps its role as the end marker, now measured against the original length.

Beyond lowerCharAt, the compareDigitRuns signature and its one call site, the comments need mending. The javadoc of compareNatural and the class description should state that case folding ignores the default locale. The comment in lowerCharAt that talks about lowercasing with the default locale becomes false and has to say what happens now. A test should pin "İ12" before "İ30", the absence of an exception for "İİ1" against "İİ2", and the order of "Invoices" and "zeta" with the default locale set to Turkish. It should also confirm that the existing cases such as "image2" versus "image10" and "a01" versus "a1" are unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Sorts strings in human order, i.e. "image2.png" < "image10.png"
- * instead of computer alphabetical order.
+ * instead of computer alphabetical order. Case is folded one character at a time, so the order
+ * is the same whatever the default locale is.
  *
  * Also provides a comparator for files ({@link #FILE_COMPARATOR}) that sorts
  * directories before files and compares paths in natural order.
@@ -24,7 +25,9 @@
     };
 
     /**
-     * Case-insensitive. Spaces and zeros in front of each character are skipped and only count
+     * Case-insensitive, folding case one character at a time without regard to the default locale,
+     * so positions always match the original strings. Spaces and zeros in front of each character
+     * are skipped and only count
      * when both strings end right after them. So "a01" equals "a1", while "a0" sorts after "a".
      */
     private static int compareNatural(String s1, String s2) {
@@ -63,7 +66,7 @@
             // characters are compared.
             if (Character.isDigit(c1) && Character.isDigit(c2)) {
                 // compare the digit runs as numbers
-                result = compareDigitRuns(s1.substring(p1), s2.substring(p2));
+                result = compareDigitRuns(s1, p1, s2, p2);
                 if (result != 0) {
                     return result;
                 }
@@ -90,19 +93,28 @@
 
     /** LowerCase charAt, 0 past the end. */
     private static char lowerCharAt(String s, int p) {
-        // Lowercases with the default locale, which LocaleHelper may change. The 0 returned past
-        // the end marks the end of a string.
-        String lowerS = s.toLowerCase();
-        return p >= lowerS.length() ? 0 : lowerS.charAt(p);
+        // Folds only the char at p, so the result never depends on the default locale and p
+        // indexes the same char as in s. Lowercasing the whole string could turn one char into
+        // two (a dotted capital I becomes i plus a combining dot) or map I to a dotless i under a
+        // Turkish locale. The 0 returned past the end marks the end of a string.
+        if (p >= s.length()) {
+            return 0;
+        }
+        return Character.toLowerCase(s.charAt(p));
     }
 
-    /** Compare leading digit runs: the longer run is greater, else the first differing digit decides. */
-    private static int compareDigitRuns(String s1, String s2) {
+    /**
+     * Compare the digit runs starting at start1 in s1 and start2 in s2: the longer run is greater,
+     * else the first differing digit decides.
+     */
+    private static int compareDigitRuns(String s1, int start1, String s2, int start2) {
         // For "12" against "9", '1' < '9' records -1, then "9" runs out first, so the result is +1
         // and 12 sorts after 9.
+        // Reading from the given positions rather than from substrings keeps both runs on the
+        // same indexes that compareNatural walks.
         int result = 0;
-        int p1 = 0;
-        int p2 = 0;
+        int p1 = start1;
+        int p2 = start2;
 
         while (true) {
             char c1 = lowerCharAt(s1, p1);
